When the confirm-email screen is started without a source, or with one it does not recognise, a successful submit saves the address and then does nothing. The user stays on the same form with no sign that it worked. If the source or bucket extra is present but is not a usable string, the screen crashes while opening. Treat unusable extras as if they had not been sent. After saving without a known source, leave the screen so that the user lands somewhere sensible inside the app. The three known sources must keep leading where they lead now.

The submit handler stores the address under prefemailvalue, logs the source, and then compares getFromSource() with three literals: fromHomeFragment, fromNavigation and fromAlbum. Each comparison is its own if and none of them has an else. If the source is anything else, the handler simply ends after the save. The screen stays open and looks exactly as it did before the tap, so a user would reasonably tap submit again and get the same silence.

That state is easy to reach, because fromSource starts as an empty string and the extra is optional. A caller that forgets fromprivate, or passes a value that has no branch here, gets the dead end. SearchActivity and PrivateFileFragment both start this activity. I still have to check which source each of them sends, but this screen should not depend on every caller getting that right.

The second half of the problem is in how the extras are read. The code asks hasExtra first and then applies !! to getStringExtra. hasExtra only says that the key exists, whereas getStringExtra returns null when the stored value is null or is not a string. In those cases the !! throws a NullPointerException in onCreate, before the form is usable. An absent extra is tolerated while a malformed one is fatal, which is an odd distinction for values that are declared optional.

For reading, I replace both hasExtra blocks with getStringExtra followed by ?: "". An absent extra still gives the empty string that the fields start with, and a proper string still arrives unchanged. Null and wrongly typed values now join the absent case. I considered keeping hasExtra and only softening the !!, but the check would then add nothing, since getStringExtra already returns null for a missing key.

For navigation, I turn the three ifs into one if / else if / else chain. The literals are distinct, so at most one branch could run before, and joining them changes nothing for the known sources. The chain gives me a natural final else for every other value. The alternative is a separate check that the source is not one of the three literals, but that would repeat the literals and could drift when someone adds a fourth source.

In that final else the right default is to close the screen with finish(). The address is already saved, and the activity that started this one is normally right underneath, so closing returns the user to where they came from. I do not want to fall back to one of the existing destinations with its fromconfirmemail value. Sending openlock or openprivatelist would tell MainActivityNew that a particular flow was requested when it was not.

There is one case where finish() alone is poor: if the caller finished itself after starting this screen, this activity may be the root of its task, and closing it would drop the user out of the app. So the else branch checks isTaskRoot first, and in that case starts MainActivityNew before finishing. That intent carries no fromconfirmemail extra, so MainActivityNew probably opens in its ordinary state, which is worth confirming by hand. It needs no NEW_TASK or CLEAR_TOP flags, because a root activity has nothing below it to clear.

Take a source of "fromSettings", with another activity below this one. Under the present lines all three comparisons are false, the address is saved and the form stays up. Under the new lines the same save happens, the else branch runs, isTaskRoot is false and the screen closes. Now take fromprivate sent as the integer 1. At present hasExtra is true, getStringExtra gives null and !! throws in onCreate. With the new lines fromSource becomes "", the form opens, and a successful submit closes it through the same else branch.

bucketId gets the same tolerant reading, so a malformed bucket no longer stops the screen from opening. With fromAlbum, the user then still goes to AlbumActivity, probably with an empty bucket, just as when the extra is missing today. I leave that as it is, because this screen cannot know a better bucket. The comments also have to follow: the file header, the description of fromSource, the remark about the !! and the one about separate ifs would all be incomplete or wrong otherwise.

A test should pin down four things. A launch with no source, and one with an unknown source, should save the address and leave the activity finishing. The same launch as task root should also start MainActivityNew without a fromconfirmemail extra. A non-string value in either extra should open the form without an exception. Finally, each of the three known sources should start the same target with the same fromconfirmemail value as now, and fromHomeFragment and fromNavigation should not gain a finish() call.

@@ -5,7 +5,8 @@
  * inputs to this activity's EditTextWatcher callbacks. Typing updates the email fields and the box
  * backgrounds, while the submit button re-reads both inputs before validating. Any failed check
  * shows a blurred bottom-sheet dialog, and success routes to MainActivityNew or AlbumActivity with
- * a "fromconfirmemail" extra.
+ * a "fromconfirmemail" extra. A missing or unknown source has no next screen of its own, so success
+ * then closes this screen, opening MainActivityNew first if nothing else is left in the task.
  */
 package com.zenlavex.offline.ui.confirmemail
 
@@ -44,8 +45,9 @@
     private var email:String = ""
     private var confirmEmail:String = ""
     /**
-     * Stays empty unless the launching intent carries the extra, and then no navigation branch
-     * matches.
+     * Stays empty unless the launching intent carries the extra as a string. An empty or unknown
+     * source has no target screen, so a successful submit then only saves the email and closes
+     * this screen.
      */
     private var fromSource:String = ""
     private var bucketId:String = ""
@@ -116,14 +118,10 @@
         val bundle = Bundle()
         bundle.putString("screen_class","ConfirmEmailActivity")
         analytics.logEvent("screen_view",bundle)
-        // Both extras are optional. When one is present, the !! assumes it holds a non-null
-        // string.
-        if(intent.hasExtra("fromprivate")){
-            fromSource = intent.getStringExtra("fromprivate")!!
-        }
-        if(intent.hasExtra("bucketId")){
-            bucketId = intent.getStringExtra("bucketId")!!
-        }
+        // Both extras are optional. getStringExtra returns null when an extra is absent, null or
+        // not a string, and each of these cases counts as not sent.
+        fromSource = intent.getStringExtra("fromprivate") ?: ""
+        bucketId = intent.getStringExtra("bucketId") ?: ""
         backIcon = findViewById(R.id.iv_back_toolbar)
         toolbarTitle = findViewById(R.id.tv_text_toolbar)
         emailLayout = findViewById(R.id.ll_email_id)
@@ -184,9 +182,9 @@
             {
                 sharedPref.putString("prefemailvalue", getEmail())
                 Log.e("PRIVATEFILE","PRIVATEFILE --- Submit click --- fromPrivate :-->> "+getFromSource())
-                // The three source checks are separate ifs with distinct literals, so at most one
-                // fires. Only the album branch calls finish(); the other two leave this activity
-                // to the CLEAR_TOP flag.
+                // Exactly one branch runs. The fromHomeFragment and fromNavigation branches leave
+                // this activity to the CLEAR_TOP flag, while the album branch calls finish(). The
+                // last branch closes the screen when the source is missing or unknown.
                 if(getFromSource() == "fromHomeFragment")
                 {
                     val intent = Intent(this, MainActivityNew::class.java)
@@ -197,7 +195,7 @@
                     startActivity(intent)
                     ActivityTransition.animate(this)
                 }
-                if(getFromSource() == "fromNavigation")
+                else if(getFromSource() == "fromNavigation")
                 {
                     val intent = Intent(this, MainActivityNew::class.java)
                     intent.putExtra("fromconfirmemail","openprivatelist")
@@ -205,7 +203,7 @@
                     startActivity(intent)
                     ActivityTransition.animate(this)
                 }
-                if(getFromSource() == "fromAlbum")
+                else if(getFromSource() == "fromAlbum")
                 {
                     val intent = Intent(this, AlbumActivity::class.java)
                     intent.putExtra("fromconfirmemail","openPrivateLock")
@@ -215,6 +213,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                     ActivityTransition.animate(this)
+                    finish()
+                }
+                else
+                {
+                    // Closing the screen normally returns to the activity that started it. If this
+                    // activity is the only one left in its task, closing it would leave the app, so
+                    // the main screen is opened first. It gets no "fromconfirmemail" extra because
+                    // no particular flow was requested.
+                    if(isTaskRoot)
+                    {
+                        val intent = Intent(this, MainActivityNew::class.java)
+                        startActivity(intent)
+                        ActivityTransition.animate(this)
+                    }
                     finish()
                 }
 
